The medication screen tests claim the screen shows "none of another patient's" records, but nothing proves it. The only evidence is that the per-tab rows add up to seven, and that holds only if the seeded drugs table happens to give other patients records in the same departments. The tests also never cover a patient whose records all fall in one department, where a single tab must show its list without a click. Please add cases that seed another patient's records next to the demo patient's, and cases for a one-department patient, so both situations are checked directly.

The main test, eachDepartmentTabListsOnlyItsOwnPrescriptions, opens the medication screen and checks the tab titles as a set of three departments. It then clicks each tab and compares drugNames(screen) with prescribed(server, title). prescribed keeps only rows whose IDNO equals the demo patient's IDNO and whose Section equals the tab title. It finishes with assertEquals(7, shown) and a comment saying the seven "covers all of the patient's records and none belonging to another patient."

That second half of the claim is weaker than it looks. Suppose the screen leaked another patient's rows into a tab. The per-tab comparison against prescribed would catch it only if the seeded drugs table actually holds such a row in one of these three departments. The test never puts one there. Whether the seed data has other patients at all, and in which sections, is probably fixed elsewhere in the test support code. This test neither depends on it explicitly nor asserts anything about it. A department that belongs only to another patient is checked even more indirectly: the set of titles would grow and the set comparison would fail, but only if such a department exists in the seed.

I want a case that creates the other patient's data itself, so the check no longer depends on what the shared fixture holds. The test already edits the table in patientWithoutPrescriptionsSeesNoTabsAndAnEmptyList through server().table("drugs").removeIf(...). The comment there says server() resets the tables for each test, so adding rows in one test is just as safe as removing them. The table is iterated as JSONObject and supports removeIf, so it is probably a plain list of JSONObject, and add should work on it as well.

Inventing a whole record from scratch would mean guessing every column the server and screen rely on. The test only ever names IDNO, Section and DrugName; the other columns appear only as the values the screen shows. So the safer route is to copy one of the demo patient's own records with new JSONObject(drug.toString()) and override just those three keys. The copy then has every other field in whatever form the server expects, and only the identity, department and name differ. I put this in a private helper, prescribeToOther(server, section, drugName). It throws AssertionError if the demo patient has no record to copy, in the same way row does when no row matches, rather than failing with a null pointer. A new constant OTHER_IDNO sits beside IDNO so the second patient's identity is named once.

The new test seeds two records for the other patient. "Metformin 500mg" goes into 新陳代謝科, a department the demo patient also has. "Amoxicillin 500mg" goes into 耳鼻喉科, which the demo patient does not have. With today's fixture, prescribed(server, "新陳代謝科") is unchanged by the seeding because it filters on IDNO. So the expected list for that tab stays exactly what it was, and the extra row sits at the end of the table where a careless filter would append it.

The expectations are concrete. The titles must still be the same three-element set, of size three, and must not contain 耳鼻喉科. Clicking 新陳代謝科 must give drugNames equal to prescribed(server, "新陳代謝科") and must not contain "Metformin 500mg". Clicking every tab in turn must never show "Amoxicillin 500mg", and the names across the tabs must still add up to 7. A leaking screen fails in concrete ways. With a fourth 耳鼻喉科 tab, the check that the titles do not contain 耳鼻喉科 fails first, before the set comparison and the size check are reached. With Metformin appended to the 新陳代謝科 list, that tab shows one name more than prescribed, the contains check fails, and the total becomes 8 instead of 7.

I keep the set assertion before any indexOf lookup on titles. That way a missing department fails with a readable assertion instead of getChildAt(-1) returning null and the click throwing.

The second gap is the one-department patient. The main test checks that the first tab's rows appear before any click. With three tabs, though, a screen that only loads on a tab-selected callback could still pass if the layout happens to fire that callback for index 0. With exactly one tab there is nothing else to select, so the case is worth pinning down on its own.

The new test removes every record of the demo patient whose Section is not 急診醫學科. It uses the same optString style as the empty-patient test, joined with && so other patients' rows are untouched. It then opens the screen and asserts that titles(screen) is exactly a one-element list of 急診醫學科. It asserts, without clicking, that rows(screen) equals the single row the main test already expects for that tab: 2023/12/18, Acetaminophen 500mg, 500 MG, 3, 急診.

It then clicks the only tab and asserts that drugNames still equals prescribed(server, "急診醫學科"). Re-selecting the shown tab must reload the same list and not append a second copy. Today, if the screen appended rows on reselect, no test would notice. With the new check, the list would become two Acetaminophen names against an expected one.

Both new tests rebuild rows through the existing rows and drugNames helpers, so they see every adapter row and not just those laid out on screen. They need no new imports: JSONObject, Arrays, HashSet and List are already imported, and AssertionError is in java.lang. Neither test touches System.out, because the printed-output check already lives in the main test.

A few comments have to follow. The file's header lists what the other tests cover, and it should now mention the one-department patient and the seeded second patient. The comment above assertEquals(7, shown) says the seven rules out other patients' records. I keep the assertion exactly as it is but reword the comment. The count rules out another patient's rows only where the fixture happens to hold them, and the direct check now lives in the new test. No existing assertion is dropped or loosened, and the package-level helpers open, tabs, titles, row and text keep their names and signatures because the detail test calls them.

One edge remains in the helper. It copies the first record of the demo patient it meets, which could belong to any department. That is harmless, because the section is overwritten before the copy is added. It also makes the new test independent of the table's order, which the main test relies on only for comparing lists against prescribed.

@@ -3,8 +3,10 @@
  * filtered to the demo patient. Helpers open the screen from the homepage, read the tab titles,
  * and rebuild the list rows through the adapter. The names shown are compared with the server's
  * rows for the same department, in the same order. Other tests cover the screen's printed output,
- * its search button and recreation, and a patient with no records. The package-level helpers open,
- * tabs, titles, row and text are also used by the detail test.
+ * its search button and recreation, a patient with no records, a patient whose records all fall in
+ * one department, and another patient's records seeded next to the demo patient's, which must stay
+ * off the screen. The package-level helpers open, tabs, titles, row and text are also used by the
+ * detail test.
  */
 package tw.com.gartavan.app.scss19.advantech.VGHTaichung.medication;
 
@@ -45,6 +47,9 @@
 public class MedicationInfoMainActivityTest {
 
     static final String IDNO = "A123456789";   // the demo patient's medical_identity_card
+
+    /** A second patient whose records are seeded by the tests that need them. */
+    private static final String OTHER_IDNO = "B987654321";
 
     static MedicationInfoMainActivity open() throws Exception {
         tapHomepageEntry(signIn(), "用藥資訊");
@@ -106,6 +111,29 @@
     }
 
     /**
+     * Adds to the server a record of the other patient, copied from one of the demo patient's
+     * records so that every column the screen reads is present, with its department and drug name
+     * replaced.
+     */
+    private static void prescribeToOther(HospitalServer server, String section, String drugName)
+            throws Exception {
+        JSONObject copy = null;
+        for (JSONObject drug : server.table("drugs")) {
+            if (drug.getString("IDNO").equals(IDNO)) {
+                copy = new JSONObject(drug.toString());
+                break;
+            }
+        }
+        if (copy == null) {
+            throw new AssertionError("no record of " + IDNO + " to copy");
+        }
+        copy.put("IDNO", OTHER_IDNO);
+        copy.put("Section", section);
+        copy.put("DrugName", drugName);
+        server.table("drugs").add(copy);
+    }
+
+    /**
      * Returns the clickable layout of the first row whose v1 text equals the name, or throws
      * AssertionError when none does.
      */
@@ -159,14 +187,47 @@
             assertEquals(prescribed(server, titles.get(i)), drugNames(screen));
             shown += drugNames(screen).size();
         }
-        // The per-tab counts add up to seven, which covers all of the patient's records and none
-        // belonging to another patient.
+        // The per-tab counts add up to seven, which covers all of the patient's records, and none
+        // of another patient's as far as the seeded table holds them in these departments; records
+        // of another patient are seeded and checked directly in anotherPatientsPrescriptionsStayOffTheScreen.
         assertEquals(7, shown);   // every record of the patient, none of another patient's
 
         tabs.getChildAt(titles.indexOf("新陳代謝科")).performClick();
         assertTrue(rows(screen).contains(Arrays.asList("2024/03/11", "Lantus SoloStar 300U/3mL", "12 U", "28", "門診")));
         tabs.getChildAt(titles.indexOf("急診醫學科")).performClick();
         assertEquals(Arrays.asList(Arrays.asList("2023/12/18", "Acetaminophen 500mg", "500 MG", "3", "急診")), rows(screen));
+    }
+
+    @Test
+    public void anotherPatientsPrescriptionsStayOffTheScreen() throws Exception {
+        HospitalServer server = server();
+        // One record in a department the demo patient also has, one in a department only the other
+        // patient has.
+        prescribeToOther(server, "新陳代謝科", "Metformin 500mg");
+        prescribeToOther(server, "耳鼻喉科", "Amoxicillin 500mg");
+        MedicationInfoMainActivity screen = open();
+
+        List<String> titles = titles(screen);
+        // The other patient's own department gets no tab of its own.
+        assertFalse(titles.contains("耳鼻喉科"));
+        assertEquals(new HashSet<>(Arrays.asList("新陳代謝科", "心臟血管內科", "急診醫學科")), new HashSet<>(titles));
+        assertEquals(3, titles.size());
+
+        // In the shared department only the demo patient's records are listed.
+        tabs(screen).getChildAt(titles.indexOf("新陳代謝科")).performClick();
+        List<String> names = drugNames(screen);
+        assertFalse(names.contains("Metformin 500mg"));
+        assertEquals(prescribed(server, "新陳代謝科"), names);
+
+        int shown = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            tabs(screen).getChildAt(i).performClick();
+            assertFalse(drugNames(screen).contains("Metformin 500mg"));
+            assertFalse(drugNames(screen).contains("Amoxicillin 500mg"));
+            shown += drugNames(screen).size();
+        }
+        // Still the demo patient's seven records, with neither seeded record among them.
+        assertEquals(7, shown);
     }
 
     @Test
@@ -202,4 +263,22 @@
         assertEquals(0, tabs(screen).getChildCount());
         assertEquals(0, rows(screen).size());
     }
+
+    @Test
+    public void patientWithOneDepartmentSeesOneTabAndItsListAtOnce() throws Exception {
+        HospitalServer server = server();
+        // Keeps only the demo patient's emergency record; other patients' records are untouched.
+        server.table("drugs").removeIf(drug -> drug.optString("IDNO").equals(IDNO)
+                && !drug.optString("Section").equals("急診醫學科"));
+        MedicationInfoMainActivity screen = open();
+
+        assertEquals(Arrays.asList("急診醫學科"), titles(screen));
+        // No tab is clicked: with a single tab there is nothing else to select, so its records must
+        // be shown as the screen opens.
+        assertEquals(Arrays.asList(Arrays.asList("2023/12/18", "Acetaminophen 500mg", "500 MG", "3", "急診")), rows(screen));
+
+        // Clicking the tab already shown loads the same records again, not a second copy of them.
+        tabs(screen).getChildAt(0).performClick();
+        assertEquals(prescribed(server, "急診醫學科"), drugNames(screen));
+    }
 }
